The token field defines a listener for code that wants to follow its tokens, and screens already implement it. However, the field offers no way to register one and never tells anybody when a token appears or goes away. It also cannot say which objects its tokens currently stand for, because the object is forgotten once its chip is drawn. Let a screen register with setTokenListener and hear about every token that enters or leaves the text, whether by completion, deletion or the whole text being replaced. Also let it ask for the current objects at any time.

The field turns a completed object into a picture and then loses it. buildSpanForObject gets the object, but the span it sets is built from the drawable alone, so after editable.replace the text holds a chip that no longer knows what it stands for. The constructor only sets the tokenizer, and nothing in it watches the text afterwards. Two fragments in the program implement TokenCompleteTextView.TokenListener, so the wish to follow tokens is clearly there, but the field gives them nothing to attach to.

The first need is therefore to keep the object with its chip. TokenImageSpan is the natural place: it already lives exactly as long as the chip does, and it travels with the text when the text is copied. I give it a token field, filled from the object that buildSpanForObject already has. A separate map from spans to objects would be a second record to keep in step, for no gain.

The second need is to notice changes. The tempting spot is replaceText, right after editable.replace, since that is where chips are born. That covers additions, but it says nothing about removals: the user deletes with the keyboard, and other code may call setText, and neither passes through there. Reporting additions in one place and removals in another would also make it easy for the two to disagree.

So I watch the text itself. A TextWatcher added in the constructor calls updateTokens after each change. That method collects the TokenImageSpan objects now in the text and compares them with the ones found last time: a span that has gone gives onTokenRemoved, a new one gives onTokenAdded. A SpanWatcher would be the other candidate, but it is attached to one particular Editable, and setText can put a new one in place, so it would have to be attached again each time. Registering after the super constructor also means that shownTokens is already initialised when the first callback arrives.

Take an object completed with the text "Ankara" in an empty field. Today the field ends up with "Ankara, " and a span over positions 0 to 6 that holds only a drawable; no one is told, and there is nothing to ask. With the change the text is the same, but the span carries the object, the listener gets onTokenAdded with it, and getObjects returns a list of that one object. If setText("") follows, today the chip simply vanishes; with the change the comparison finds one old span and no current ones, so onTokenRemoved arrives with the same object and getObjects returns an empty list.

The comparison is between spans, not between the objects they carry. If the same city is picked twice, there are two chips and two spans, so deleting one gives exactly one removal while the other still counts. Comparing the objects would hide that deletion. Ordinary typing between chips leaves the set of spans alone and so reports nothing. If a keyboard deletes only the last letter beneath a chip, the span shrinks but stays, the chip is still drawn, and no removal is reported until the span itself goes. That matches what the user sees.

A listener may well react by changing the text, which runs updateTokens again from inside a callback. For that reason shownTokens is replaced before anyone is told, so the inner run compares against the current state and does not announce the same token a second time. The listener is also copied to a local variable, so clearing it during a callback does not break the loops. The list is kept up to date even with no listener set, so getObjects works without one, and a listener registered late hears only about later changes, not about tokens already there.

getObjects builds a fresh list on every call, so a screen can keep or alter it without touching the field. I make no promise about its order, because it follows whatever getSpans returns. There is a single listener, and a second call to setTokenListener replaces the first. The fragments still have to register themselves, and whether any of them already does so through the subclass has to be checked. The inserted text, its ", " separator and the drawing of the chip are unchanged.

Tests should pin down that a completion gives one onTokenAdded with the picked object, that deleting a chip's text and calling setText("") each give onTokenRemoved, and that plain typing gives neither. Two equal objects with one deleted should give one removal and leave one entry in getObjects. A last case should clear the text from inside onTokenAdded and expect a single removal.

@@ -8,10 +8,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A text field that turns completions into tokens (chips). The subclass says how a token looks
@@ -28,10 +33,26 @@
 
     private final Tokenizer tokenizer = new CommaTokenizer();
     private Object selectedObject;
+    private TokenListener tokenListener;
+    private List<TokenImageSpan> shownTokens = new ArrayList<TokenImageSpan>();
 
     public TokenCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTokenizer(tokenizer);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTokens(s);
+            }
+        });
     }
 
     /** The view that shows the token for this object. */
@@ -56,6 +77,41 @@
         editable.replace(start, end, buildSpanForObject(object, text));
     }
 
+    /** Sets who is told of tokens that come and go from now on; null for nobody. */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /** The objects of the tokens now in the field, as a new list. */
+    public List<Object> getObjects() {
+        List<Object> objects = new ArrayList<Object>();
+        for (TokenImageSpan span : shownTokens) {
+            objects.add(span.token);
+        }
+        return objects;
+    }
+
+    private void updateTokens(Editable text) {
+        List<TokenImageSpan> previous = shownTokens;
+        List<TokenImageSpan> current = Arrays.asList(text.getSpans(0, text.length(), TokenImageSpan.class));
+        // Stored before the calls below: a listener may change the text and bring us here again
+        shownTokens = current;
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        for (TokenImageSpan span : previous) {
+            if (!current.contains(span)) {
+                listener.onTokenRemoved(span.token);
+            }
+        }
+        for (TokenImageSpan span : current) {
+            if (!previous.contains(span)) {
+                listener.onTokenAdded(span.token);
+            }
+        }
+    }
+
     private CharSequence buildSpanForObject(Object object, CharSequence text) {
         View view = getViewForObject(object);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), View.MeasureSpec.AT_MOST);
@@ -69,14 +125,17 @@
 
         String shown = TextUtils.isEmpty(text) ? " " : text.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(shown);
-        builder.setSpan(new TokenImageSpan(drawable), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TokenImageSpan(drawable, object), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(", ");
         return builder;
     }
 
     private static class TokenImageSpan extends ImageSpan {
-        TokenImageSpan(BitmapDrawable drawable) {
+        private final Object token;
+
+        TokenImageSpan(BitmapDrawable drawable, Object token) {
             super(drawable);
+            this.token = token;
         }
     }
 }
